The runtime check returns a bare bit mask, and every caller that gets something other than 0 has to pick it apart on its own. Two things a caller needs to know are missing today. The first is whether the problem is something the user can fix, such as granting permissions or switching Bluetooth on, or whether the device simply lacks the hardware. The second is which Android permissions to request.

The class should offer these answers itself, using the same mapping of bits to problems it already uses when checking. It should also let version-specific checkers extend the permission list, and give a way to list a result's problems one by one.

Today the class runs four steps in `checkRuntime`, each OR-ing flags into an int. The static helpers `hasBluetoothPermission`, `isBluetoothEnable`, `isSupportBLE` and the others each test a single bit. That covers the question "is bit X set" and nothing more.

A caller that receives, say, 18 knows something is wrong and can test bits one at a time. It still has to decide on its own what to do about them. The class is the only place that knows which bit came from which check, and which permission string the permission step asked about. Callers that want to act on a result therefore have to duplicate that knowledge. Several of them compare the result against 0 and then have to react somehow.

The two decisions a caller makes are fairly fixed. Some bits describe the device. `NOT_SUPPORT_BLE` is set when the package manager lacks `FEATURE_BLUETOOTH_LE`. `BLUETOOTH_NOT_AVAILABLE` is set when `onBleServiceStateCheck` gets no adapter. Nothing the user does can clear either of them. The other base bits are `NO_BLUETOOTH_PERMISSION`, `NO_BLUETOOTH_ADMIN_PERMISSION` and `BLUETOOTH_NOT_ENABLED`. The user can clear these by granting a permission or switching Bluetooth on. For the two permission bits, the caller also needs the actual permission names to pass to a request. Those names are `Manifest.permission.BLUETOOTH` and `Manifest.permission.BLUETOOTH_ADMIN`, exactly what `onBluetoothPermissionCheck` tests.

I plan three additions to the static helper group.

The first is `hasHardwareProblem(int)`. It is true when the BLE-support bit or the availability bit is set. It is written in terms of the existing `isSupportBLE` and `isBluetoothAvailable`, so it reads the same mutable public fields those helpers already read.

The second is `isUserFixable(int)`. It is true when the result is not `CHECK_RESULT_OK` and has no hardware problem.

The third is `splitResult(int)`. It returns the set bits as single-flag ints, lowest bit first. It sizes its array with `Integer.bitCount` and peels bits off with `Integer.lowestOneBit`. All of this is standard library and works for any int, including one with the sign bit set. It deliberately returns subclass bits too, such as 32 or 4096, because the flag comment already says subclasses add those. A splitter that dropped them would hide problems.

For permissions, a pure static helper is the wrong shape. The subclasses add their own bits in `onSpecialAndroidVersionCheck`, and some of those are likely permission-related on newer Android versions. A static table in the base class could never learn about them. So I follow the pattern the class already uses for checks: an instance method plus an overridable hook.

The public instance method is `collectMissingPermissions(int result)`. It builds an `ArrayList`, hands it to `onMissingPermissionCollect(int, List<String>)`, and returns it as a `String[]`, the form permission requests usually take. The base hook adds `BLUETOOTH` when `hasBluetoothPermission(result)` is false, then `BLUETOOTH_ADMIN` when `hasBluetoothAdminPermission(result)` is false. That mirrors the order of the checks in `onBluetoothPermissionCheck`.

A subclass that checks further permissions can override the hook, call super and append its own. I add a comment in `onBluetoothPermissionCheck` so that anyone changing the checked permissions knows the hook must follow. As far as I can tell, the subclasses such as `BleRuntimeChecker18` currently override only `onSpecialAndroidVersionCheck`. Until they override the new hook too, only the two base permissions are listed. That is the honest base behaviour, not a gap I can close from this class.

Callers normally reach the checker through the static `checkBleRuntime`, which goes through `InternalSingleInstance`. So I add a static `getMissingPermissions(Context, int)` next to it. It delegates to a new `InternalSingleInstance.getMissingPermissions`, which uses the same lazy creation as `checkRuntime` and then calls `collectMissingPermissions` on the singleton.

That means the permission list always comes from the same version-specific checker that produced the result. This matters because tests reset `runtimeChecker` to null or swap it through reflection. With the shared lazy creation, both entry points behave the same after such a reset. The comment in `InternalSingleInstance.checkRuntime` currently says the checker is created "on the first call only". I reword it to say the first call to either entry point, since that would otherwise become slightly misleading.

Here is a worked example. Take a result of 18, which is 2|16. Today a caller can only learn that `hasBluetoothPermission` and `isBluetoothEnable` are false and `isSupportBLE` is true. With the new helpers:
- `splitResult(18)` gives {2, 16}.
- `hasHardwareProblem(18)` is false, because neither bit 1 nor bit 8 is set.
- `isUserFixable(18)` is true.
- `getMissingPermissions(context, 18)` yields just `BLUETOOTH`, since bit 4 is clear.

Now take a result of 9, which is 1|8:
- `splitResult` gives {1, 8}.
- `hasHardwareProblem` is true.
- `isUserFixable` is false.
- The permission list is empty.

For 0, the split is an empty array, `isUserFixable` is false because there is nothing to fix, and the list is empty.

One edge deserves care. `isUserFixable` treats every bit other than the two hardware bits as fixable. That includes the subclass bits 32, 256, 4096 and 8192, whose meaning this class does not define. Making the hardware mask overridable would require reaching the singleton from a pure bit helper, and I would rather keep the bit helpers context-free like their siblings. The javadoc states the rule plainly, so a caller with a subclass-specific hardware condition knows to test that bit itself. Whether any subclass bit is really a hardware condition still has to be checked against those classes.

I considered making `onBluetoothPermissionCheck` and the new hook read from one shared bit-to-permission table. That would rewrite an existing step that subclasses may override, and it would tie the two together more tightly than needed. Two short, parallel blocks plus a comment are easier to follow and override.

Nothing existing changes behaviour. `checkRuntime`, its four steps, the flag values, the existing helpers, and `checkBleRuntime` keep their signatures and results. Every current caller compiles and gets the same ints. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header and the flag comment get a sentence each, so they describe the new helpers accurately.

Tests should pin down the following:
- `splitResult` on 0, on 18, and on a value containing a subclass bit such as 32|1, which should give {1, 32}.
- `hasHardwareProblem` and `isUserFixable` on 9, 18 and 0.
- The permission list for 6, which should be `BLUETOOTH` then `BLUETOOTH_ADMIN`, and for 16, which should be empty.
- That `getMissingPermissions` creates the singleton when `runtimeChecker` was reset to null, just as `checkBleRuntime` does.

@@ -3,7 +3,8 @@
  * checkRuntime runs four steps in a fixed order, each OR-ing its flags into the running result.
  * The last step is a hook that version-specific subclasses override. The static entry point builds
  * one checker on first use, chosen by Android version, and the static helpers each test one bit of
- * a result.
+ * a result or classify it. The same checker can list the permissions whose absence a result
+ * reports, and subclasses extend that list through a hook just as they extend the checks.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -18,12 +19,15 @@
 
 import com.brirotro.sdk.common.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BleRuntimeChecker {
 
     /**
      * The flags are distinct powers of two, so several problems combine in one int; the subclasses
-     * add 32, 256, 4096 and 8192.
+     * add 32, 256, 4096 and 8192. splitResult gives them back one flag at a time.
      */
     public static int CHECK_RESULT_OK = 0;
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Lists the permissions whose absence the result reports, in the order the checks run, so the
+     * caller can request them. Uses the same checker as checkBleRuntime.
+     */
+    public static String[] getMissingPermissions(Context context, int result) {
+        return InternalSingleInstance.getMissingPermissions(context, result);
+    }
+
+    /**
      * Each helper is true when its bit is clear. For result 18 (2|16), hasBluetoothPermission and
      * isBluetoothEnable are false while isSupportBLE is true.
      */
@@ -70,6 +82,38 @@
         return (result & NOT_SUPPORT_BLE) == 0;
     }
 
+    /**
+     * True when the result reports a problem of the device itself, no BLE support or no adapter,
+     * which neither granting permissions nor switching Bluetooth on can fix.
+     */
+    public static boolean hasHardwareProblem(int result) {
+        return !isSupportBLE(result) || !isBluetoothAvailable(result);
+    }
+
+    /**
+     * True when there is at least one problem and none of them is a hardware problem. Every bit
+     * other than NOT_SUPPORT_BLE and BLUETOOTH_NOT_AVAILABLE counts as fixable, subclass bits too.
+     */
+    public static boolean isUserFixable(int result) {
+        return result != CHECK_RESULT_OK && !hasHardwareProblem(result);
+    }
+
+    /**
+     * Splits a result into its single-bit problems, lowest bit first, including bits that only
+     * the subclasses define. A result of 0 gives an empty array.
+     */
+    public static int[] splitResult(int result) {
+        int[] problems = new int[Integer.bitCount(result)];
+        int index = 0;
+        int remaining = result;
+        while (remaining != 0) {
+            int lowest = Integer.lowestOneBit(remaining);
+            problems[index++] = lowest;
+            remaining &= ~lowest;
+        }
+        return problems;
+    }
+
     public static class InternalSingleInstance {
         static BleRuntimeChecker runtimeChecker;
 
@@ -77,12 +121,21 @@
         }
 
         public static int checkRuntime(Context context) {
-            // The checker is created on the first call only. Later calls reuse it, so its stored
-            // mContext comes from the first caller's context.
+            // The checker is created on the first call to either entry point only. Later calls
+            // reuse it, so its stored mContext comes from the first caller's context.
             if (runtimeChecker == null) {
                 createInstance(context);
             }
             return runtimeChecker.checkRuntime(context);
+        }
+
+        public static String[] getMissingPermissions(Context context, int result) {
+            // Same lazy creation as checkRuntime, so the list comes from the checker that
+            // produced the result.
+            if (runtimeChecker == null) {
+                createInstance(context);
+            }
+            return runtimeChecker.collectMissingPermissions(result);
         }
 
         public static void createInstance(Context context) {
@@ -130,6 +183,7 @@
     }
 
     public int onBluetoothPermissionCheck(Context context, int result) {
+        // onMissingPermissionCollect lists the same permissions for these bits; keep them in step.
         boolean hasBLEPermission = PermissionHelper.hasPermission(mContext, Manifest.permission.BLUETOOTH);
         if (!hasBLEPermission) {
             result |= NO_BLUETOOTH_PERMISSION;
@@ -145,4 +199,25 @@
         // The base hook adds nothing; subclasses add their version-specific bits here.
         return result;
     }
+
+    /**
+     * Returns the permissions whose absence the result reports. An empty array means the result
+     * holds no permission problem this checker knows about.
+     */
+    public String[] collectMissingPermissions(int result) {
+        List<String> permissions = new ArrayList<>();
+        onMissingPermissionCollect(result, permissions);
+        return permissions.toArray(new String[0]);
+    }
+
+    public void onMissingPermissionCollect(int result, List<String> permissions) {
+        // Mirrors onBluetoothPermissionCheck: one permission per bit it may set. Subclasses that
+        // check further permissions add them here after calling super.
+        if (!hasBluetoothPermission(result)) {
+            permissions.add(Manifest.permission.BLUETOOTH);
+        }
+        if (!hasBluetoothAdminPermission(result)) {
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+    }
 }
